When the update download goes wrong, the user gets no feedback. A server error or a dropped connection is only written to the debug log. The progress dialog cannot be dismissed except through Cancel, so it stays open, stuck. A stream that ends early is treated as a finished download, and the installer is opened on a truncated package. A cancelled or failed download also leaves a partial file under the package's real name. The download should tell the user when it fails and offer a retry. Only a complete package should reach the installer, and nothing partial should be left behind.

Today the download thread opens the connection and asks for the content length. It takes the input stream and writes straight into `apkFile`, the final package location on external storage. The read loop runs until the cancel flag is set or `read` returns -1. After the loop both streams are closed. If the flag is still clear, `DOWN_OVER` goes to the handler, which dismisses the dialog and calls `installApk`. Any exception lands in a single catch that logs the message and does nothing else.

That catch is the main gap. The progress dialog is built with `setCancelable(false)`, and its only way out is the Cancel button. So when the thread dies with an exception, the user is left looking at a progress bar that never moves again. Nothing says the download failed. The user has to guess that Cancel is the only exit, and then the update is simply lost until the next check offers it again.

The second gap is that a short stream counts as success. Suppose the server announces 204800 bytes and the connection ends cleanly after 51200. Then `read` returns -1, the loop exits with the progress at 51200 * 100 / 204800 = 25, and the flag is still false. So `DOWN_OVER` is sent and the system installer is opened on a quarter of a package. The user gets an unhelpful parse error from the installer instead of a clear message from the app.

The third gap is what stays on disk. The file is written under its final name from the first byte. After a cancel, the loop exits and the streams are closed, but the partial file stays in place. After an exception thrown mid-transfer it is worse: neither `fos.close()` nor `is.close()` is reached, because they sit inside the try after the loop. The file handle and the connection both leak, and the half-written package sits where the next run, or the user, might take it for a good one.

The response code is also never checked. For a 404, `getInputStream` throws before the output file is opened. That is at least harmless on disk, but it falls into the same silent catch. Some servers answer with a 200-less error page that still has a body, and that would be written out as the package.

I want one coherent outcome model for the download. A successful download ends with a complete file under `apkFile` and the install step. A cancel ends with nothing on disk and no dialog. A failure ends with nothing on disk and a dialog that says the download failed and offers to try again.

To keep partial data away from the real name, the thread writes into a sibling temporary file. That file is derived in `checkUpdateInfo` from the same directory and `apkName` with a `.tmp` suffix. Only after the loop ends without cancel and the byte count checks out does the thread remove any old `apkFile` and rename the temporary file onto it. Then it sends `DOWN_OVER`. Both files are on the same storage, so the rename is a cheap move, not a copy. `installApk` keeps using `apkFile` unchanged. If the rename or the removal of the old file fails, that is reported as a failure like any other.

The completeness check uses what is already there. When `length` is positive and `count` differs from it, the thread throws an `IOException` carrying both numbers. When `length` is -1 there is nothing to compare against. That case stays as it is today: end of stream counts as success, just as the progress code already skips updates when the size is unknown. Before the length is read, the thread compares `getResponseCode` with `HTTP_OK` and throws on anything else. It also checks first that external storage is mounted, since writing there is the whole plan, and an unmounted card would otherwise surface as a vague file-not-found.

Cleanup moves into a finally block. The streams are declared outside the try and closed there through a small quiet-close helper that accepts any `Closeable`. The connection is disconnected. Unless a flag set right after a successful rename says the download completed, the temporary file is deleted. This covers all three exits the same way: the cancel return, every thrown exception, and the success path, where the temporary file no longer exists after the rename. The explicit `fos.close()` before the checks stays. The rename must see a flushed, closed file, so after closing I null the reference and the finally does not close it twice.

For the cancel case I return from inside the try right where the "取消时不安装" comment sits. The comment stays true: cancelling still never installs. The finally then removes the partial data.

Failure reporting has to reach the UI thread. I could send a new message code through `mHandler`, but the codes live in `SysDefs`, and I do not know which values are free there. Inventing an integer locally risks colliding with `UPDATE` or `DOWN_OVER`. Posting a `Runnable` to the same handler avoids that. The handler is bound to the UI thread's looper, and the existing switch is left alone. The posted code dismisses the progress dialog and shows a new dialog. Its retry button calls `showDownloadDialog` again, which already resets `progress` and `interceptFlag` before starting a fresh thread. Its other button just closes it, matching the "以后再说" choice of the first prompt.

Cancellation needs care so that it never produces a failure dialog. If the user presses Cancel and the thread then hits an exception, the catch sees `interceptFlag` set and reports nothing. A narrower race also exists: the failure is posted, and the user cancels before the posted runnable runs. So the runnable checks the flag again and returns quietly if it is set. A retry resets the flag, so an old cancel cannot suppress a later failure.

Some edge cases are fine as they are. `dismiss` on an already dismissed dialog does nothing, so the failure path is safe even if the dialog closed some other way. A previous good `apkFile` is only removed once a new complete package is ready to replace it. A leftover `.tmp` from a process that was killed mid-download is simply overwritten by the next `FileOutputStream`. The callers only build an `UpdateManager` and call `checkUpdateInfo(downloadUrl, apkName)`, and neither signature changes.

Take the 204800-byte example once more. Today it ends in `DOWN_OVER` at 25 percent and a broken install attempt. With the new lines, `count` is 51200 against `length` 204800, so an `IOException` is thrown. The finally closes the stream and deletes the temporary file, and the user sees the failure dialog with a retry. A 404 today is a logged `FileNotFoundException` and a frozen dialog. Now it becomes "HTTP 404" in the log and the same failure dialog. A test should pin down the following. A full transfer renames onto `apkFile` and triggers install. A short transfer, a non-200 code and a cancel all leave neither file behind. A cancel never shows the failure dialog.

@@ -3,7 +3,9 @@
  * then opens it for installation. Progress and cancellation go through static fields on
  * HttpHelper: the download thread writes progress and reads interceptFlag, and the dialog's cancel
  * button sets interceptFlag. The Handler turns the thread's UPDATE and DOWN_OVER messages into
- * progress-bar updates and the install step.
+ * progress-bar updates and the install step. The package is written to a temporary file and only
+ * moved to its final name once it is complete; on cancel or failure the partial file is deleted,
+ * and on failure the user is offered a retry.
  */
 package com.sydabex.update;
 
@@ -24,8 +26,10 @@
 import com.sydabex.common.SysDefs;
 import com.sydabex.net.HttpHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +41,7 @@
 	private Context mContext;
 	private String downloadUrl;
 	private File apkFile;
+	private File tempFile;
 	private AlertDialog downloadDialog;
 	private ProgressBar mProgress;
 
@@ -68,6 +73,7 @@
 	public void checkUpdateInfo(String downloadUrl, String apkName) {
 		this.downloadUrl = downloadUrl;
 		this.apkFile = new File(Environment.getExternalStorageDirectory(), apkName);
+		this.tempFile = new File(Environment.getExternalStorageDirectory(), apkName + ".tmp");
 		new AlertDialog.Builder(mContext)
 				.setTitle("软件更新")
 				.setMessage("发现新版本，是否更新？")
@@ -102,11 +108,20 @@
 
 	private Runnable downApkRunnable = new Runnable() {
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+					throw new IOException("external storage not mounted");
+				conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP " + code);
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(tempFile);
 				int count = 0;
 				byte[] buf = new byte[1024];
 				// The loop ends on cancel or at end of stream, where read returns -1.
@@ -123,15 +138,70 @@
 					}
 				}
 				fos.close();
-				is.close();
-				// 取消时不安装
-				if (!HttpHelper.interceptFlag)
-					mHandler.sendEmptyMessage(SysDefs.DOWN_OVER);
+				fos = null;
+				// 取消时不安装; the partial file is deleted in finally.
+				if (HttpHelper.interceptFlag)
+					return;
+				// A stream that ends before the announced size is a failed download, not a
+				// finished one. With an unknown size (-1) there is nothing to compare against.
+				if (length > 0 && count != length)
+					throw new IOException("incomplete: " + count + "/" + length);
+				if (apkFile.exists() && !apkFile.delete())
+					throw new IOException("cannot replace " + apkFile.getName());
+				if (!tempFile.renameTo(apkFile))
+					throw new IOException("cannot rename " + tempFile.getName());
+				complete = true;
+				mHandler.sendEmptyMessage(SysDefs.DOWN_OVER);
 			} catch (Exception e) {
 				Log.d("UpdateManager", "download:" + e.getMessage());
+				// A cancel is not a failure, even if it interrupted the transfer.
+				if (!HttpHelper.interceptFlag)
+					reportFailure();
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null)
+					conn.disconnect();
+				if (!complete)
+					tempFile.delete();
 			}
 		}
 	};
+
+	/**
+	 * Called from the download thread; closes the progress dialog on the UI thread and offers to
+	 * download again.
+	 */
+	private void reportFailure() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				downloadDialog.dismiss();
+				// The user may have cancelled after the failure was posted.
+				if (HttpHelper.interceptFlag)
+					return;
+				new AlertDialog.Builder(mContext)
+						.setTitle("下载失败")
+						.setMessage("新版本下载失败，请检查网络或存储空间后重试。")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								showDownloadDialog();
+							}
+						})
+						.setNegativeButton("以后再说", null)
+						.show();
+			}
+		});
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.d("UpdateManager", "close:" + e.getMessage());
+		}
+	}
 
 	private void installApk() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
